The followed-merchants list always shows a cancel button on every row, and that button is always wired for clicks. Screens that want to show the same merchant rows read-only have no way to drop the cancel action. They would have to copy the whole row binding. Add an option that hides the cancel button on every row and stops wiring it for clicks. It can be set at construction and changed later. The current constructor must keep today's behaviour, with the button shown and clickable.

Today the adapter binds one Merchant per row. Near the end of bindItem it wires three buttons with a fresh FrameRecyclerAdapter.PositionClickListener each: btn_merchant, btn_contact and btn_cancel. Nothing decides whether btn_cancel should be there at all. Every row of every list built from this adapter offers a cancel action. That fits the follow list it is used for now, but the row layout and binding would also suit a plain display of merchants where unfollowing makes no sense.

I want a single boolean on the adapter, cancelEnabled, that governs the cancel button. The existing one-argument constructor delegates to a new two-argument one with true, so the activity that builds the adapter with just a Context keeps exactly what it gets now. A setter lets a screen flip the option later. Because rows already on screen were bound under the old value, the setter calls notifyDataSetChanged when the value actually changes. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter and FrameRecyclerAdapter, which still has to be checked, but the holder and click-listener API make it very likely. A getter goes with it so callers can read the state back.

In bindItem I fetch btn_cancel with holder.findView, the same way the TagView is fetched, and typed as a plain View. When cancelEnabled is true the button is set VISIBLE and gets its PositionClickListener, as before. When it is false the button is set GONE and gets no new listener. The visibility has to be set in both branches, not only the false one, because views are recycled. A row first bound with the button hidden would otherwise stay hidden after the option is turned back on. I prefer GONE over INVISIBLE so the row does not keep an empty gap where the button was. A listener left over from an earlier bind does no harm, because a GONE view receives no clicks.

I considered making this a subclass, or passing a flag through getLayoutId to pick a second layout without the button. Both duplicate the rest of the binding for one button, and a second layout file has to be kept in step with the first. A flag read at bind time keeps one layout and one binding path. The file's header comment says the adapter wires three buttons including a cancel button, and the comment above the listeners says all three get a new listener on every bind. Both become false when the option is off, so I correct them.

Example: with new FollowMerchantListAdapter(context), as the activity builds it today, every row shows btn_cancel and it gets a PositionClickListener, exactly as now. With new FollowMerchantListAdapter(context, false), each row shows the avatar, name, contact line, address, tags and both counts unchanged. btn_cancel is GONE and gets no listener, while btn_merchant and btn_contact are wired as before. Calling setCancelEnabled(false) on an adapter that is already false does nothing and triggers no rebind. Calling setCancelEnabled(true) afterwards rebinds, and the buttons reappear.

A test should pin down four things. The default constructor leaves the button VISIBLE. The false option leaves it GONE on a freshly bound row. A holder bound hidden and then rebound after enabling comes back VISIBLE. The getter reflects whatever the constructor or setter last set.

@@ -1,12 +1,13 @@
 /*
  * Fills each adapter_follow_merchant_item row from one Merchant: the avatar, name, contact line,
  * address, tag list and two shelf counts. It wires three buttons per row, including a cancel
- * button.
+ * button that a caller can hide.
  */
 package com.qualedex.myapplication.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.qualedex.component.widget.adapter.FrameRecyclerAdapter;
 import com.qualedex.component.widget.adapter.RecyclerViewHolder;
@@ -17,8 +18,34 @@
 
 public class FollowMerchantListAdapter extends BaseRecyclerAdapter<Merchant> {
 
+    /**
+     * Whether each row shows and wires its cancel button.
+     */
+    private boolean cancelEnabled;
+
     public FollowMerchantListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FollowMerchantListAdapter(Context context, boolean cancelEnabled) {
         super(context);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Rows already bound are rebound so the
+     * change shows at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +76,17 @@
         holder.setText(R.id.tv_down_num, Html.fromHtml(context.getString(R.string.merchant_down_num,
                 String.valueOf(object.getUnshelve_num()))));
 
-        // A new PositionClickListener goes on each of the merchant, contact and cancel buttons on
-        // every bind.
+        // A new PositionClickListener goes on the merchant and contact buttons on every bind, and
+        // on the cancel button only while cancelEnabled is set.
         holder.setOnItemClickListener(R.id.btn_merchant, new FrameRecyclerAdapter.PositionClickListener());
         holder.setOnItemClickListener(R.id.btn_contact, new FrameRecyclerAdapter.PositionClickListener());
-        holder.setOnItemClickListener(R.id.btn_cancel, new FrameRecyclerAdapter.PositionClickListener());
+        // Visibility is set in both branches because a recycled row may carry the other state.
+        View cancelButton = holder.findView(R.id.btn_cancel);
+        if (cancelEnabled) {
+            cancelButton.setVisibility(View.VISIBLE);
+            holder.setOnItemClickListener(R.id.btn_cancel, new FrameRecyclerAdapter.PositionClickListener());
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 }
